The letter index bar tracks which letter the finger is on, but never shows it. Every letter is always drawn in the same gray. While sliding, the user has no mark on the bar of which letter is selected, only the list jumping elsewhere on screen. The bar should draw the letter under the finger in a distinct colour and in bold while pressed, and return to normal on release. Screens that host the bar should be able to choose both the normal and the highlighted letter colours, with sensible defaults so existing screens need no changes.

Today `onTouchEvent` works out an index from the finger's y position and stores it in `selectIndex` when it changes. It tells the listener the letter and resets `selectIndex` to -1 on up or cancel. `onDraw`, however, never reads `selectIndex`. The loop draws all 27 entries with one `paint` whose colour is fixed to `Color.GRAY` in `init`. The only visible sign of a press is the background darkening to 0x33000000, and that covers the whole bar. The field that already knows the selection goes unused for drawing, so the gap is in the view's own job.

The feature is a highlight for the selected entry, with the two text colours configurable. I store the colours in two fields, `textColor` and `selectedTextColor`, defaulting to `Color.GRAY` and `Color.BLACK`. Gray keeps today's look for unselected letters. Black reads well against both the transparent background and the light darkening of a press. `init` sets the paint from `textColor` instead of the literal. Field initialisers run before the constructor body, so the value is already in place when every constructor calls `init()`.

In `onDraw` each iteration decides whether `i == selectIndex`. It sets the paint colour to one of the two fields and turns `setFakeBoldText` on only for the selected slot. Colour alone may not be enough if a screen picks two similar colours, and bold gives a second cue without changing the text size. Changing the size would also shift the baseline, because the centring formula reads `paint.ascent()` and `paint.descent()`. Fake bold does not change the metrics, so the vertical centring stays the same for the highlighted letter. Both settings are applied on every iteration, so the paint never carries bold or the selected colour over to the next letter, or into the next frame.

The other choice would be a second `Paint` for the selected letter. That would mean keeping text size and alignment in sync between two objects, including the scaledDensity conversion in `init`. Switching the one paint per letter keeps a single source for those settings and costs two cheap setter calls per letter.

Redrawing is the part that needs care. On `ACTION_DOWN` and `ACTION_MOVE` the code calls `setBackgroundColor(0x33000000)` every time. On the platform, setting a colour drawable to the colour it already has probably does not invalidate anything. So after the first move the background call triggers no redraw, and a highlight that moves from "B" to "C" would not show. I call `invalidate()` right after `selectIndex = index`, inside the block that runs only when the index really changes. A slide within one slot therefore does not cause extra redraws. On `ACTION_UP` and `ACTION_CANCEL` the background does change to transparent, which likely redraws the view already. Still, I add an explicit `invalidate()` after `selectIndex = -1` so clearing the highlight does not depend on that side effect.

Here is an example with height 540. Each slot is 20px, and a touch at y 45 gives 45/540*27 = 2.25, truncated to 2, which is "B". Today the listener hears "B" and all letters stay gray. With the change the listener still hears "B", `selectIndex` becomes 2 and a redraw is requested. "B" is then drawn black and bold while the other 26 stay gray. If the finger moves to y 50, the index is still 2. No callback fires and no redraw is asked for, as before. On up, `selectIndex` is -1, no `i` matches, and every letter is gray again.

One edge case is a finger dragged below the bar. The index is then 27 or more, and the range check skips the update. `selectIndex` keeps the last valid letter, so that letter stays highlighted until release. That matches what the listener last heard, so I keep it. A finger dragged slightly above the top gives a small negative quotient. The int cast truncates it toward zero, giving 0, so "#" is selected. That already happens today, and the highlight simply follows the reported letter.

The setters `setTextColor` and `setSelectedTextColor` take ARGB ints, like `setBackgroundColor` does. Each one calls `invalidate()` so a change takes effect at once, even mid-press. I do not add attributes to the XML constructors. The view has no declared styleable and the task does not call for one, so code setters are enough. Screens that never call them keep gray letters and get the black, bold highlight for free.

The listener interface, its callback order and the letter strings are unchanged. The three screens that implement `OnTouchAssortListener` and call `setOnTouchAssortListener` compile and behave as before, except that the bar now marks the selected letter. `onTouchEvent` still returns true for every event.

The header comment describes what the bar shows while pressed and now only mentions the darkened background, and the class javadoc does not mention the pressed look at all. I extend both to mention the highlighted letter. The comment in `init` about the 12sp text size stays true.

A test should pin down a few things. After a simulated down at y 45 on a 540px view, `selectIndex` is 2 and a redraw is pending. After a move to y 50, no second callback fires. After up, nothing is highlighted. A drawing check with a recording canvas, if one is available, should confirm that only the selected letter uses `selectedTextColor` and bold. It should also confirm that the setters change the colours drawn on the next frame.

@@ -2,7 +2,9 @@
  * Draws the 27 entries evenly over the view's height and maps a touch back to an entry with the
  * same division, so the finger selects the letter drawn under it. While the bar is pressed its
  * background is darkened. The listener hears a letter only when the entry under the finger
- * changes. Releasing or cancelling clears the selection and reports the release.
+ * changes. While a letter is selected it is drawn bold in the selected colour, the others in the
+ * normal text colour; both colours can be set by the hosting screen. Releasing or cancelling
+ * clears the selection and its highlight and reports the release.
  */
 package com.fenvino.sort;
 
@@ -16,7 +18,8 @@
 
 /**
  * 字母索引条。A vertical bar of the group letters ("#" and A-Z); touching or sliding over it reports
- * the letter under the finger, and lifting the finger reports the release.
+ * the letter under the finger, and lifting the finger reports the release. The letter under the
+ * finger is highlighted while the bar is pressed.
  */
 public class AssortView extends View {
 
@@ -31,6 +34,10 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectIndex = -1;
+	// Colour of the letters that are not selected.
+	private int textColor = Color.GRAY;
+	// Colour of the letter under the finger while the bar is pressed; it is also drawn bold.
+	private int selectedTextColor = Color.BLACK;
 	private OnTouchAssortListener onTouch;
 
 	public AssortView(Context context) {
@@ -49,7 +56,7 @@
 	}
 
 	private void init() {
-		paint.setColor(Color.GRAY);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12sp converted to pixels with scaledDensity, so the size follows the user's font scale.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -59,12 +66,33 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not under the finger.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is pressed.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Both settings are applied for every letter so the highlight never leaks into the
+			// next one; fake bold keeps ascent and descent, so the centring below is unchanged.
+			boolean selected = i == selectIndex;
+			paint.setColor(selected ? selectedTextColor : textColor);
+			paint.setFakeBoldText(selected);
 			// ascent is negative, so this centres the text vertically in its slot; for example
 			// itemHeight 20, ascent -10 and descent 3 give a baseline 13.5 below the slot top.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -85,6 +113,9 @@
 			// reports a slide within one slot only once.
 			if (index >= 0 && index < LETTERS.length && index != selectIndex) {
 				selectIndex = index;
+				// Setting the same background colour again does not redraw, so ask for it here to
+				// move the highlight to the new letter.
+				invalidate();
 				if (onTouch != null) {
 					onTouch.onTouchAssortListener(LETTERS[index]);
 				}
@@ -95,6 +126,8 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			// Reset so that the next press reports its letter even if it is the same one.
 			selectIndex = -1;
+			// Redraw so the highlight disappears together with the darkened background.
+			invalidate();
 			if (onTouch != null) {
 				onTouch.onTouchAssortUP();
 			}
